Rows on the find page are recycled, but binding does not always replace what a row showed before. An entry without an icon source keeps the icon of whichever entry used the row earlier, and a position whose entry is missing keeps that entry's whole content, including its tap action. Users can then see a wrong icon, or open something the row no longer stands for. Each bound row should show only its own entry: the layout's own image when there is no icon source, and a blank, untappable row with a positional divider when there is no entry.

The holder looks its views up once and reuses them for every position it is given, so bindItem is the only place where the previous entry can be wiped away. Any path through bindItem that leaves a view alone lets the earlier entry show through. I find two such paths, and they are the same mistake at different scales.

The first is the icon. The Glide call sits inside a check that the item source is not empty, and that check has no other branch. The comment above the call even says that an empty source skips loading and the image view keeps whatever it last showed. That is harmless for a freshly inflated row, which still has the image from the layout, and wrong for a recycled one.

The second is the null check at the top of bindItem. Everything after the position is stored happens only when the entry is not null. With a null entry the method records the new position and returns, so the row keeps the title, content, badge, divider, icon and tap action it had. The tap is the worst part, since it follows the old entry while the row sits at a new position.

Take a row that first shows an entry whose source is "icons/a.png" and is then bound to an entry whose source is "". Under the present lines the second bind changes the texts but makes no Glide call, so the picture for "icons/a.png" stays beside the wrong title. With the change, the empty source goes to clearIcon, and the row shows the image the layout gave it.

There is a subtler variant. Loading is asynchronous, so the first entry's picture may still be on its way when the row is rebound to the entry with no source. Merely setting a drawable would not be enough, because the late result could land on top of it. clearIcon therefore first asks Glide to clear the image view, which drops the pending request, and only then sets the drawable. The order matters, as clearing a Glide target may itself reset the view's image.

What to show instead deserves some thought. Setting null would be simplest, but it could change a first-time row: if the layout gives img_menu a picture of its own, an entry without a source shows that picture today on a new row. I do not want the fix to take it away. So bindViews remembers imgMenu.getDrawable() right after the lookup, before any load can have replaced it, and clearIcon puts that back. If the layout has no picture, the remembered value is null and the view is simply empty, which is also right.

For a missing entry I considered hiding the whole row, but a hidden item view in a recycled list usually still takes up its space, and the visibility would then have to be restored on every normal bind. Blanking the row is more direct. clearEntry hides the badge, empties both texts, removes the tap listener and clears the icon. It is a visible difference for a null entry on a fresh row too: any sample text in the layout is blanked rather than left standing.

Removing the listener is not quite enough by itself. A view that has been given a click listener stays clickable after the listener is set to null, so the content area would still react to a press with its selector background. clearEntry switches clickable off as well. Nothing has to undo that later, because setOnClickListener turns clickable on again when the row is next bound to a real entry.

The divider differs from the other views, since it depends partly on the position and not only on the entry. The present rule makes the last entry thick, and any other entry thick when item_divider is 1 and thin otherwise. A null entry still occupies a position, so it should get a divider too: thick when it is last, thin when it is not. That is why I lift the rule into bindDivider and call it before the null check, with one boolean deciding both visibilities.

Some values confirm it. In a three-entry list, index 2 equals the size minus one, so it is thick whatever its item_divider is, as now. Index 0 with item_divider 1 is thick and index 1 with item_divider 0 is thin, as now. If index 1 holds null, the present lines leave both divider views as the previous entry had them; the new lines show the thin one. If index 2 holds null, it gets the thick one.

An alternative is to drop null entries before they reach the holder. That belongs to the adapter or the code that supplies the list, and it would shift positions, which a click listener may rely on. The null check already here says the holder expects such entries, so it should finish the job. Whether the adapter copes with null everywhere else, for instance when it picks a view type, still has to be checked.

The outward surface stays as it is. The adapter creates this holder from an inflated item_find_none with the activity, its click listener and the unread count, and that constructor call still compiles and behaves the same. The new methods are private, and bindItem keeps its signature. For an entry with a source, the Glide call keeps its options, including the skipped memory cache and the disk cache strategy.

Two comments need care. The sentence about the image view keeping what it last showed becomes false, so it goes, while the part about reloading the bitmap still holds. The class comment gains a line saying that rows are recycled and every bind must leave no view untouched, because that is the rule both gaps break and the next person to add a view to this row needs to know it.

A test should bind one holder twice, since a single bind hides the fault. The first bind uses an entry with an icon source, texts and a click type; the second uses an entry with an empty source, and the image must be the layout's drawable even if the first load finishes afterwards. A second case rebinds to null and expects empty texts, a hidden badge, a content area that is not clickable, and the divider for its position. A last bind to a real entry should make the row tappable again.

@@ -2,11 +2,14 @@
  * Binds one entry of the find page: title, content, icon, divider and, for the entry whose url is
  * dynamic, an unread badge. A tap on the content area is routed by the entry's click type to an
  * in-app route, the store navigator or an in-app web page. Views are looked up once in the
- * constructor through bindViews, and bindItem fills them for each position.
+ * constructor through bindViews, and bindItem fills them for each position. Rows are recycled, so
+ * every bind has to set or clear each of these views, also when the entry is missing or has no icon;
+ * a view left untouched would still show the previous entry.
  */
 package com.torlanex.jlongg.work.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
 
     private ImageView imgMenu;
+    /**
+     * The image the layout itself gives imgMenu, null if it gives none. Shown again whenever the
+     * bound entry has no icon of its own.
+     */
+    private Drawable layoutIcon;
     private ImageView driverLine1px;
     private ImageView driverLine10px;
     private TextView tvMenu;
@@ -55,7 +63,10 @@
 	public void bindItem(int i, List<HomePageFindInfoBean> homePageFindInfoBeans) {
 		this.position = i;
 		HomePageFindInfoBean homePageFindInfoBean = homePageFindInfoBeans.get(i);
-		if (homePageFindInfoBean != null) {
+		bindDivider(homePageFindInfoBean, i == homePageFindInfoBeans.size()-1);
+		if (homePageFindInfoBean == null) {
+            clearEntry();
+        } else {
             // Only the dynamic entry shows a badge, and only with a non-zero count: 3 shows 3,
             // while 0 hides it. Every other entry hides the badge, so a recycled row never keeps a
             // stale one.
@@ -91,21 +102,6 @@
             });
 
 
-            // The last entry always gets the thick divider. Other entries use it when item_divider
-            // is 1 and the thin one otherwise; e.g. in a three-entry list, index 2 is thick
-            // regardless.
-            if ((i == homePageFindInfoBeans.size()-1)){
-                driverLine10px.setVisibility(View.VISIBLE);
-                driverLine1px.setVisibility(View.GONE);
-            }else{
-                if (homePageFindInfoBean.getItem_divider() == 1){
-                    driverLine10px.setVisibility(View.VISIBLE);
-                    driverLine1px.setVisibility(View.GONE);
-                }else{
-                    driverLine10px.setVisibility(View.GONE);
-                    driverLine1px.setVisibility(View.VISIBLE);
-                }
-            }
             if (!TextUtils.isEmpty(homePageFindInfoBean.getItem_src())) {
                 String item_src;
                 // A source containing http anywhere is used as given; any other source is treated
@@ -117,9 +113,10 @@
                 }
                 LogUtils.e("-------bindHolder------" + item_src);
                 // Skipping the memory cache makes each bind reload the bitmap, from disk when it
-                // is cached. An empty source skips loading, so the image view keeps whatever it
-                // last showed.
+                // is cached.
                 Glide.with(activity).asBitmap().load(item_src).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imgMenu);
+            }else{
+                clearIcon();
             }
         }
 	}
@@ -129,6 +126,8 @@
 
 	public void bindViews(View itemView) {
         imgMenu = itemView.findViewById(R.id.img_menu);
+        // Read here, before any load can have replaced it.
+        layoutIcon = imgMenu.getDrawable();
         driverLine1px = itemView.findViewById(R.id.view_driver_1px);
         driverLine10px = itemView.findViewById(R.id.view_driver_10px);
         tvMenu = itemView.findViewById(R.id.tv_menu);
@@ -140,6 +139,42 @@
 
 
     /**
+     * The last position always gets the thick divider. Other positions use it when item_divider is 1
+     * and the thin one otherwise; e.g. in a three-entry list, index 2 is thick regardless. A missing
+     * entry has no item_divider and counts as thin unless it is last.
+     */
+    private void bindDivider(HomePageFindInfoBean homePageFindInfoBean, boolean isLast) {
+        boolean isThick = isLast
+                || (homePageFindInfoBean != null && homePageFindInfoBean.getItem_divider() == 1);
+        driverLine10px.setVisibility(isThick ? View.VISIBLE : View.GONE);
+        driverLine1px.setVisibility(isThick ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row for a position without an entry, so that nothing of the entry it showed before
+     * stays visible or tappable. The divider depends on the position and is set by bindDivider.
+     */
+    private void clearEntry() {
+        tvFeedbackUnread.setVisibility(View.GONE);
+        tvMenu.setText("");
+        tvContent.setText("");
+        contentLayout.setOnClickListener(null);
+        // Without a listener the view would still react to a press; setting a listener on a later
+        // bind makes it clickable again.
+        contentLayout.setClickable(false);
+        clearIcon();
+    }
+
+    /**
+     * Puts the layout's own image back. The pending load is dropped first, otherwise the icon of the
+     * previous entry could still arrive afterwards.
+     */
+    private void clearIcon() {
+        Glide.with(activity).clear(imgMenu);
+        imgMenu.setImageDrawable(layoutIcon);
+    }
+
+    /**
      * Affects only the next bindItem; the badge is not refreshed here.
      */
     public void setUnreadWorkCount(int unreadWorkCount) {
